The sender accepts configuration it cannot use. With a caller's params map, a setting such as the secret or template code counts as present as soon as its key exists. A null value is sent as the text "null" and an empty one as an empty string, even though the log message for a failed check says "为空". The property-based overloads check nothing, so an unset property reaches the Taobao client as null. Both paths should refuse to send when any of the six settings is missing, null or empty, and should log which ones.

Both `sendSms(String, String)` overloads build a `DefaultTaobaoClient` and an `AlibabaAliqinFcSmsNumSendRequest` from six settings: server URL, app key, secret, SMS type, sign name and template code. The three-argument overload reads them from the caller's map. Before that it calls `validation(params)`, and each check there is `params.containsKey(...)`. The two-argument overload reads the same settings from application properties and passes them straight to the client with no check.

That leaves two gaps. In the params path, a key present with a null value passes validation. `String.valueOf` then turns it into the four-letter text "null", and the existing comment says so. A key present with an empty string also passes and goes out as an empty sign name, type or template code. The log text in `validation` already reads "参数【…】为空！", meaning "is empty", so the intended rule is plainly about values and not about keys. In the properties path an unset property gives null. A null secret or URL handed to `DefaultTaobaoClient` probably fails inside the SDK, maybe with an unchecked exception the `catch (ApiException e)` does not cover, and it never produces a clear log line saying which setting is missing.

Here is an example in the params path. Take a map with all six keys where the TYPE key maps to "". Today `validation` returns true and `req.setSmsType("")` is called. The gateway answers with an error body that lacks the `alibaba_aliqin_fc_sms_num_send_response` key, and the method returns false without logging anything. After the fix, `validation` counts the TYPE setting as blank, logs "阿里云通信短信服务参数【" plus that enum's desc plus "】为空！", and returns false before any client is built. If TYPE maps to null instead, today's request carries smsType "null". After the fix it is rejected the same way.

Here is an example in the properties path. Leave `sms.api.secret` unset. Today the client is built with a null secret and whatever the SDK does with that decides the outcome. After the fix the six property values go into a map and through the same `validation`, which logs the secret's desc and returns false. So callers of the two-argument overload can see false with a log line where they may have seen an exception. That is the only change in visible behaviour for correctly configured setups, and I'm making it on purpose.

I route the properties through the existing `validation` instead of writing a second, property-specific check. The messages, the counting of every problem in one pass and the "all six settings" rule then stay in one place. The map I build is local and exists only for the check. The request is still built from the local variables exactly as now, so the message parameter string for that overload stays `{"message": ...}` from the singleton map.

Another option is to swap each `String.valueOf` in the three-argument overload for a null check. That would only cover null, not empty strings, and it would spread the rule across the sending code instead of the validator whose messages already claim to check for emptiness. Moving the rule into validation fixes both overloads with one definition.

For the rule itself I add a small private helper that takes the map and an `AlibabaSmsEnum` constant and returns `StringUtil.isEmpty(params.get(setting.key()))`. An absent key gives null from `get`, so missing, null and empty all come out as blank, which matches the old `containsKey` result for absent keys. Each of the six `if` conditions in `validation` switches from `!params.containsKey(X.key())` to this helper with the same constant. The log line and the `result++` inside each branch stay as they are, so the logged text and the order of messages are unchanged. I use `StringUtil.isEmpty` because the file already calls it for the mobile numbers. Whether a string of only spaces counts as empty depends on that utility, probably not, and I don't widen the rule beyond it.

The mode lookup needs care. `sms.api.mode` names another property, and `AppUtil.getProperty(smsApiMode)` runs even when the mode itself is unset. Looking up a null key is probably unsafe or at best returns null. When the mode is empty I skip the second lookup and leave the URL null. Validation then reports the server URL as missing, which is the setting the caller actually lacks. When the mode is set, both lookups happen as before.

The null-map and empty-map handling at the top of `validation` stays. A null map still returns false before any lookup. An empty map still logs the general message and then all six settings, because the helper treats absent keys as blank just as `containsKey` did. In the two-argument path the built map always has six entries, so `BeanUtils.isEmpty` is false there, and only the per-setting messages can appear, which is what I want.

Several comments become wrong and need mending. The note in the three-argument overload saying validation checks only that keys exist no longer holds. It becomes a statement that validation has already rejected null and empty values, so `String.valueOf` just passes the text through. The comment at the top of `validation` describing what is counted changes from "missing key" to "missing, null or empty setting". The comment on the two-step mode lookup gains a sentence about the empty-mode case. `getSmsParamString` is not touched. It still copies the map, strips the six keys and puts the message last.

Tests should pin several cases. With params holding all six keys but one mapped to "", the three-argument call returns false. The same holds when one maps to null. A fully populated map still returns true as it does now. For the properties path, a test that clears one of the `sms.api.*` properties should get false rather than an exception, and one that clears `sms.api.mode` should also get false. Existing callers that pass complete settings go through the same request-building lines and get the same results. The list overloads only reject an empty list, join and delegate, so they pick up the fix without changes.

Nothing about the request sent on a valid configuration changes. The field values, the param string, the recipient string and the success test on the response body are all untouched. The only new outcome is an early, logged false when a setting is unusable.

@@ -45,8 +45,9 @@
 		//模式
 		String smsApiMode=AppUtil.getProperty("sms.api.mode");
 		// sms.api.mode holds the name of another property, and that property's value is the server
-		// URL, so this takes two lookups.
-		String smsApiUrl =  AppUtil.getProperty(smsApiMode);
+		// URL, so this takes two lookups. Without a mode there is nothing to look up, and the missing
+		// URL is reported by the validation below.
+		String smsApiUrl = StringUtil.isEmpty(smsApiMode) ? null : AppUtil.getProperty(smsApiMode);
 		//API调用的授权ID
 		String smsApiAppkey =  AppUtil.getProperty("sms.api.appkey");
 		//API调用的授权TOKEN
@@ -57,6 +58,19 @@
 		String smsApiSignName = AppUtil.getProperty("sms.api.notice.signName");//短信签名
 		//短信模板名字
 		String smsApiTemplateCode = AppUtil.getProperty("sms.api.notice.templateCode");
+		
+		// The properties go through the same check as a caller's params, so a missing or empty
+		// setting is logged and fails here instead of reaching the client.
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(AlibabaSmsEnum.SERVER_URL.key(), smsApiUrl);
+		settings.put(AlibabaSmsEnum.APPKEY.key(), smsApiAppkey);
+		settings.put(AlibabaSmsEnum.SECRET.key(), smsApiSecret);
+		settings.put(AlibabaSmsEnum.TYPE.key(), smsApiType);
+		settings.put(AlibabaSmsEnum.SIGN_NAME.key(), smsApiSignName);
+		settings.put(AlibabaSmsEnum.TEMPLATE_CODE.key(), smsApiTemplateCode);
+		if(!validation(settings)){
+			return false;
+		}
 		
 		//提醒发送短信
 		TaobaoClient client = new DefaultTaobaoClient(smsApiUrl, smsApiAppkey, smsApiSecret);
@@ -105,8 +119,8 @@
 		if(!valid){
 			return false;
 		}
-		// Validation checks only that keys exist, so a key present with a null value becomes the
-		// text "null" here.
+		// Validation has rejected null and empty values, so every setting read below holds text and
+		// String.valueOf only passes it through.
 		String smsApiUrl = String.valueOf(params.get(AlibabaSmsEnum.SERVER_URL.key()));
 		//API调用的授权ID
 		String smsApiAppkey = String.valueOf(params.get(AlibabaSmsEnum.APPKEY.key()));
@@ -164,8 +178,8 @@
 	 * @return
 	 */
 	private boolean validation(Map<String, String> params){
-		// Counts every missing key so that all problems are logged in one pass; the result is true
-		// only when nothing was counted.
+		// Counts every setting that is missing, null or empty so that all problems are logged in one
+		// pass; the result is true only when nothing was counted.
 		int result=0;
 		if(BeanUtils.isEmpty(params)){
 			logger.error("阿里云通信短信服务参数为空！");
@@ -176,30 +190,38 @@
 				return false;
 			}
 		}
-		if(!params.containsKey(AlibabaSmsEnum.SERVER_URL.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.SERVER_URL)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.SERVER_URL.desc()+"】为空！");
 			result++;
 		}
-		if(!params.containsKey(AlibabaSmsEnum.APPKEY.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.APPKEY)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.APPKEY.desc()+"】为空！");
 			result++;
 		}
-		if(!params.containsKey(AlibabaSmsEnum.SECRET.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.SECRET)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.SECRET.desc()+"】为空！");
 			result++;
 		}
-		if(!params.containsKey(AlibabaSmsEnum.TYPE.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.TYPE)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.TYPE.desc()+"】为空！");
 			result++;
 		}
-		if(!params.containsKey(AlibabaSmsEnum.SIGN_NAME.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.SIGN_NAME)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.SIGN_NAME.desc()+"】为空！");
 			result++;
 		}
-		if(!params.containsKey(AlibabaSmsEnum.TEMPLATE_CODE.key())){
+		if(isBlankSetting(params, AlibabaSmsEnum.TEMPLATE_CODE)){
 			logger.error("阿里云通信短信服务参数【"+AlibabaSmsEnum.TEMPLATE_CODE.desc()+"】为空！");
 			result++;
 		}
 		return result==0;
 	}
+	
+	/**
+	 * A setting counts as blank when its key is absent or maps to null or an empty string, since
+	 * any of these would reach the client as an unusable value.
+	 */
+	private boolean isBlankSetting(Map<String, String> params, AlibabaSmsEnum setting){
+		return StringUtil.isEmpty(params.get(setting.key()));
+	}
 }
